Every profile update on the growth value screen redoes all of its view work. The avatar is loaded again, the growth, level and finished-task labels are set again, and the level marker is looked up again, even when nothing on screen would differ. A share written back into the profile is enough to cause this, on the main thread. An update should only cost work for values that actually changed. The screen must look the same as now after any sequence of updates. One accepted difference is that an avatar is fetched again only when its address changes.

The profile observer is the piece of this screen that runs on every profile update. Each time it receives a user it calls ImageLoader.loadAvatar on headIcon, formats and sets the growth text, sets the "Lv" text, and calls findViewById for the level marker before selecting it. It also goes through markTaskFinished for finished tasks, which sets the label again. None of these steps asks whether the view already shows that value.

That matters because updates that change very little are normal here. The class comment says that a successful share is written back into the cached profile, so finishing one task delivers a whole profile again with only the shared counter different. Setting text on a TextView can trigger a new layout pass even if the characters are identical, findViewById walks the view tree, and an avatar load is probably the most expensive step of all. All of it happens on the main thread, while the user is coming back from the share.

The simplest idea would be to remember the last user object and return early when the same one arrives. I reject that, because the write-back probably changes a field on the cached object and hands the same instance back. A reference comparison would then hide exactly the update that matters. Comparing one whole profile with another would also be too coarse, since one changed counter would still reload the avatar. The comparison has to be made per displayed value.

For text, the view itself is the best record of what is shown. A small helper, setTextIfChanged, compares the new characters with getText and calls setText only when they differ. This needs no extra field that could drift away from the screen, and it does not matter what type getExcellence returns, because I compare the formatted result. The string is still built on every update, but that is small next to a layout pass.

The avatar cannot be read back from an ImageView, so it needs state of its own. I keep the address last passed to the loader, together with a flag saying that a load has been made. The flag is there for a user with no avatar: the first update may carry null, and the present code still passes that null to loadAvatar, which probably puts a placeholder in place. If the remembered address alone decided, null would equal the field's initial value and that first call would be lost.

The level marker gets a remembered level, starting at 0. Zero is safe as a starting value because levels at or below 0 never select a marker, so it cannot be confused with a real one. The range check stays as it is, and a level that equals the remembered one now also returns before the lookup. Levels outside 1 to 10 still show their "Lv" text and still select nothing.

Take a first update with level 4, a given growth value and the address "a.png", then a second that differs only in the shared counter. Under the present lines the second update loads "a.png" again, sets the growth text and "Lv 4" again, and looks up the fourth marker again. Under the new lines the address matches, both texts match, and 4 equals markedLevel, so all that remains is building two short strings and comparing them. The share task's label is still written, because its text really does change.

Now take a level that moves from 4 to 5 while the avatar stays the same. The present lines set "Lv 5", select the fifth marker and load the avatar once more. The new lines do the same for the text and the marker but skip the load. In both cases the fourth marker stays selected, because nothing here clears it. Whether that is the intended look is a separate question, and I leave it alone, since this work must not alter what the screen shows.

In markTaskFinished it is tempting to return early when the view is already disabled. That would be wrong for the login task: loginTask is disabled once at setup, outside the observer, so a check on the enabled state would treat it as finished and never give it the finished label. Comparing the label text avoids the trap. The setEnabled call stays unconditional, since setting an unchanged value there returns almost at once. I read the label with getText from resources so that any styling in the string survives, as it does when the resource id is passed directly.

One behaviour does shift. Today a repeated update retries an avatar whose earlier load failed, and it might pick up a new picture stored under an unchanged address. After this, neither happens until the address changes or the activity is created again. I accept that, because a profile update is a poor retry mechanism, but it still has to be checked that a newly uploaded avatar gets a new address. All the remembered values live in the activity instance, so a recreated activity starts with fresh views and fresh state together.

Ordering deserves some care as well. I record the address only after loadAvatar has returned and the level only after the marker has been selected, so an exception in either step does not leave the screen claiming to show something it never did. The avatar, growth text and level are handled at the same points of the observer as before. No locking is needed, because LiveData delivers to its observers on the main thread and the fields are only used from there.

A test should deliver the same user twice, with a field changed in place between the two deliveries, and pin down that the avatar loader is called once while the task tied to that field is still marked finished. It should also cover a first update with a null avatar, which must reach the loader once, and a change of address, which must reach it again. For levels, 0 and 11 should show "Lv 0" and "Lv 11" with no marker selected, and 10 should select the last one. Finally, the login task should receive its finished label even though it starts out disabled.

@@ -4,7 +4,8 @@
  * threshold, and markTaskFinished then relabels and disables its view. The note task launches
  * PostFeedActivity for a result. The share task shares a bundled image and then reports the share
  * to the server, retrying a bounded number of times. A successful share is also written back into
- * the cached profile.
+ * the cached profile. Each profile update only touches the views whose content differs from what
+ * they already show.
  */
 package com.veltevan.qutouba.qt.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
     private int todayPostCount;
 
     /**
+     * Whether headIcon has been given an avatar yet. Needed besides shownAvatar because the first
+     * profile may carry a null address, which still has to reach the loader.
+     */
+    private boolean avatarLoaded;
+    /**
+     * Address last passed to the loader. The value is kept rather than the UserInfo, since a
+     * cached profile can be changed in place and delivered again.
+     */
+    private String shownAvatar;
+    /**
+     * Level whose marker was selected last, or 0 while none has been.
+     */
+    private int markedLevel = 0;
+
+    /**
      * Ten level markers in order: level N selects valueIds[N - 1], so level 4 selects
      * R.id.value_4.
      */
@@ -110,8 +127,8 @@
                 return;
             }
 
-            ImageLoader.loadAvatar(headIcon, user.getAvatar());
-            growthText.setText(getString(R.string.cur_growth_value, user.getExcellence()));
+            showAvatar(user.getAvatar());
+            setTextIfChanged(growthText, getString(R.string.cur_growth_value, user.getExcellence()));
 
             todayPostCount = user.getTodayThreadCount();
             // The note task is done at three posts today, for example 3 or 5; at 2 it stays open.
@@ -127,14 +144,7 @@
                 markTaskFinished(taskShare);
             }
 
-            int level = user.getLevel();
-            gradeText.setText("Lv " + level);
-            // Levels outside 1 to 10 would index past valueIds. They still show their "Lv" text
-            // but select no marker, so level 0 shows "Lv 0" with nothing highlighted.
-            if (level <= 0 || level > 10) {
-                return;
-            }
-            findViewById(valueIds[level - 1]).setSelected(true);
+            showLevel(user.getLevel());
         });
 
         // Runs once at setup, outside the observer, so the login task is never clickable whatever
@@ -142,8 +152,44 @@
         loginTask.setEnabled(false);
     }
 
+    private void showAvatar(String avatar) {
+        // Most profile updates keep the avatar, so the image is only loaded for a new address.
+        if (avatarLoaded && TextUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        ImageLoader.loadAvatar(headIcon, avatar);
+        shownAvatar = avatar;
+        avatarLoaded = true;
+    }
+
+    private void showLevel(int level) {
+        setTextIfChanged(gradeText, "Lv " + level);
+        // Levels outside 1 to 10 would index past valueIds. They still show their "Lv" text
+        // but select no marker, so level 0 shows "Lv 0" with nothing highlighted.
+        if (level <= 0 || level > 10) {
+            return;
+        }
+        // The marker is already selected, so the view lookup can be saved.
+        if (level == markedLevel) {
+            return;
+        }
+        findViewById(valueIds[level - 1]).setSelected(true);
+        markedLevel = level;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for identical characters.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void markTaskFinished(TextView taskView) {
-        taskView.setText(R.string.already_finish);
+        // The label decides, not isEnabled: the login task is disabled before it is finished.
+        setTextIfChanged(taskView, getText(R.string.already_finish));
         // Disabling the view stops further clicks, so a finished task cannot be started again.
         taskView.setEnabled(false);
     }
